The system-log controller tests cover several paths only from the refusing side. A plain user's download is only ever checked where it is refused, so nothing shows that the safe directory actually lets that user fetch a file inside it. The tree is only checked one level deep. The favorite tests stop at the first deletion: nobody checks what the view and the page look like once the default is gone, whether a deleted name can be used again, or how a non-default entry is removed. These cases should be pinned down so that regressions in them get caught.

Today the first test builds a temporary directory with one subfolder `i9sub` and one file `a.log`. It checks the tree and the listing as the default user and as `i9_t1`. It checks that a plain user's download is refused with 403, both before `JES_SAFE_DIRECTORY` is set and after it is set to `sub`, where the path is `sub/../a.log`. After the property is set, it writes `b.log` into `sub` and asserts only that `getLogFileInfo.ajax` lists it for `i9_t1`. The last positive download is the admin's, of `a.log`, returning "x". So the safe directory is proven to hide and to refuse, but never proven to grant anything beyond a listing. If the download path turned into a blanket refusal for non-admins, every current assertion would still pass.

The first positive case I want is direct. Right after the `b.log` listing, the plain user downloads `new File(sub, "b.log").getPath()` and the body must be "y". That is exactly the file the test already wrote, with content "y".

The second case is the plain form of the traversal check. The current 403 uses `sub.getPath() + "/../a.log"`. The comment there says the check looks at where the path ends up. What is missing is the same refusal for the unadorned `log.getPath()` once the property is set. Before the property, that exact request already gives 403. Repeating it after `System.setProperty` shows that naming a safe directory does not widen access to its parent. I place it immediately after `assertEquals(403, r.getStatus())`, so both refusals sit together and their comments read as a pair.

The tree is the next gap. The only tree assertions use a node whose single subfolder is empty. It shows the subfolder as `{"id":...,"text":"i9sub","leaf":false}` and shows that `a.log` is skipped. It does not show that a request for a node returns only that node's direct children, and not grandchildren pulled up a level. It also never asks for the tree of a folder that holds only files.

I add a separate test method rather than extend `treeAndSafeDirectory`. That method already juggles a JVM-wide property and an inserted user, and the nesting checks need neither. The new method builds `i9a/i9b` with `c.log` beside `i9b` and `d.log` inside it. It asserts the following:
- The tree of the root is exactly the one `i9a` entry with `outer.getPath()` as id.
- The tree of `i9a` is exactly the one `i9b` entry.
- The tree of `i9b`, which holds only `d.log`, is "[]".

The JSON shape is copied from the existing assertion, so the expected strings follow the form the controller already produces.

In the same method I check the listing of `i9a`. It must contain `"fileName":"c.log"` and must not contain `"fileName":"d.log"`, so the listing stays one level deep. That needs `assertFalse`, which the file does not import yet. I add the static import beside `assertEquals` and `assertTrue`. Finally, the admin downloads the nested `d.log` and must get "w". This shows the download is not limited to files directly under the requested tree root. The cleanup is `FileUtil.deleteDir(dir)` in a finally block. The first test already relies on it to remove a directory with a file inside a subfolder, so nested removal is covered by the same call.

The favorite test has a similar blind spot. After the first add, the next thing it checks is the refusal of the duplicate. The view of `i9-fav` is first inspected only once it carries the default suffix. I add a view assertion right after the refusal: `i9-fav` appears under its plain name with `OBJECT_VALUE` "/tmp/i9" and `OBJECT_TYPE` "FILE_PATH". This is the same shape the test later expects for `i9_rd`. Placing it there also shows that the refused second add left the first row as it was.

The largest block goes after the two deletions of the suffixed default id. The view must then not contain "i9-fav" at all, and must still contain `"OBJECT_ID":"i9_rd"`. With no default left, the `content` model of `systemLogManager.do` must no longer contain "path: '/tmp/i9'". Before the deletion, that same `page` variable contained exactly that string, so reassigning `page` and negating the check pins the change.

I deliberately do not assert what the page shows instead. Whatever fallback the controller uses is not something these tests establish.

Still in that block, adding `i9-fav` again must answer "路径收藏成功!!", the message the test already expects for a fresh add. Before the deletion, the same add answered "路径收藏失败!!". The flip is the interesting part: the refusal depended on the existing row, and that row is really gone. Then `i9_rd` is deleted by its plain name, expecting "成功删除收藏路径!!". A second delete expects "删除路径失败!!". After that, the view must no longer mention "i9_rd". These are the same two messages the suffixed deletion already uses, so I am not guessing new texts.

The finally block stays as it is. Its `like 'i9-fav%' or like 'i9_rd%'` patterns already match the re-added plain `i9-fav` if an assertion fails midway. On a successful run it simply deletes that leftover row. The comment about patterns matching the suffixed name remains true.

Two existing comments need attention. The comment on the `rd` line is unaffected. The file header describes the test as checking "adding, choosing a default, viewing and deleting". I extend it to mention the nested tree, the plain user's download inside the safe directory, re-adding a freed name and deleting a non-default entry, so the summary stays accurate.

None of the existing assertions is removed or weakened. Each new check either mirrors a response shape or message already asserted elsewhere in the file, or negates something the file shows held earlier in the same run. The new method creates and deletes its own temporary tree and touches neither the property nor the database, so test order still does not matter.

@@ -2,13 +2,16 @@
  * Drives the system-log controller through mock requests. It checks the log-directory tree, file
  * listing and download as the default user and as a plain user i9_t1 picked by the signInAs
  * parameter, before and after the JES_SAFE_DIRECTORY system property names a directory. It also
- * checks the favorite-path endpoints: adding, choosing a default, viewing and deleting. Each test
+ * checks that a nested tree lists one level per node, and that the plain user downloads a file inside
+ * the safe directory. It also checks the favorite-path endpoints: adding, choosing a default,
+ * viewing, deleting, adding a freed name again and deleting a non-default entry. Each test
  * undoes its own rows, files and property in a finally block, so later tests start from the same
  * state.
  */
 package jes.ioc.web.c.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,11 +56,18 @@
             MockHttpServletResponse r = mvc.perform(req("downloadLogFile.ajax", "BSYS.0403",
                     "logfilepath", sub.getPath() + "/../a.log", "filesName", "a.log", "signInAs", "i9_t1")).andReturn().getResponse();
             assertEquals(403, r.getStatus());
+            // Naming a safe directory does not open its parent either: the plain path to a.log is
+            // refused just as it was before the property was set.
+            assertEquals(403, mvc.perform(req("downloadLogFile.ajax", "BSYS.0403", "logfilepath", log.getPath(), "filesName", "a.log",
+                    "signInAs", "i9_t1")).andReturn().getResponse().getStatus());
             // The parent of the safe directory stays hidden from the plain user; only sub itself
             // is listed at the next step.
             assertEquals("[]", body(req("getLogFileInfo.ajax", "BSYS.0403", "path", dir.getPath(), "signInAs", "i9_t1")));
             Files.write(new File(sub, "b.log").toPath(), "y".getBytes());
             assertTrue(body(req("getLogFileInfo.ajax", "BSYS.0403", "path", sub.getPath(), "signInAs", "i9_t1")).contains("\"fileName\":\"b.log\""));
+            // Inside the safe directory the plain user downloads as well; the body is b.log's content.
+            assertEquals("y", body(req("downloadLogFile.ajax", "BSYS.0403", "logfilepath", new File(sub, "b.log").getPath(),
+                    "filesName", "b.log", "signInAs", "i9_t1")));
             // Without signInAs the request runs as admin, who still downloads a file outside the
             // safe directory; the body is the file's content.
             assertEquals("x", body(req("downloadLogFile.ajax", "BSYS.0403", "logfilepath", log.getPath(), "filesName", "a.log")));
@@ -71,11 +81,44 @@
     }
 
     @Test
+    void nestedTree() throws Exception {
+        // Two levels of folders, i9a holding i9b, with c.log beside i9b and d.log inside it.
+        File dir = Files.createTempDirectory("i9nest").toFile();
+        File outer = new File(dir, "i9a");
+        File inner = new File(outer, "i9b");
+        inner.mkdirs();
+        Files.write(new File(outer, "c.log").toPath(), "z".getBytes());
+        File deep = new File(inner, "d.log");
+        Files.write(deep.toPath(), "w".getBytes());
+        try {
+            // Each node lists only its direct subfolders: the root shows i9a, not the grandchild i9b.
+            assertEquals("[{\"id\":\"" + outer.getPath() + "\",\"text\":\"i9a\",\"leaf\":false}]",
+                    body(req("getLogFilesTree.ajax", "BSYS.0403", "node", dir.getPath())));
+            assertEquals("[{\"id\":\"" + inner.getPath() + "\",\"text\":\"i9b\",\"leaf\":false}]",
+                    body(req("getLogFilesTree.ajax", "BSYS.0403", "node", outer.getPath())));
+            // i9b holds only d.log, so it has no folders to show.
+            assertEquals("[]", body(req("getLogFilesTree.ajax", "BSYS.0403", "node", inner.getPath())));
+            // The listing of i9a names its own file but not the one a level further down.
+            String listing = body(req("getLogFileInfo.ajax", "BSYS.0403", "path", outer.getPath()));
+            assertTrue(listing.contains("\"fileName\":\"c.log\""), listing);
+            assertFalse(listing.contains("\"fileName\":\"d.log\""), listing);
+            // The admin downloads a file two levels below the root; the body is its content.
+            assertEquals("w", body(req("downloadLogFile.ajax", "BSYS.0403", "logfilepath", deep.getPath(), "filesName", "d.log")));
+        } finally {
+            FileUtil.deleteDir(dir);
+        }
+    }
+
+    @Test
     void favorites() throws Exception {
         try {
             // Adding the same objectId a second time is refused with the failure message.
             assertEquals("路径收藏成功!!", body(req("addScFilePath.ajax", "BSYS.0403", "path", "/tmp/i9", "objectId", "i9-fav")));
             assertEquals("路径收藏失败!!", body(req("addScFilePath.ajax", "BSYS.0403", "path", "/tmp/i9", "objectId", "i9-fav")));
+            // Before any default is chosen, i9-fav is listed under its plain name as a FILE_PATH,
+            // untouched by the refused second add.
+            String first = body(req("viewScFilePath.ajax", "BSYS.0403"));
+            assertTrue(first.contains("\"OBJECT_ID\":\"i9-fav\",\"OBJECT_VALUE\":\"/tmp/i9\",\"OBJECT_TYPE\":\"FILE_PATH\""), first);
             // The '&' in this path checks the HTML escaping asserted below.
             assertEquals("路径收藏成功!!", body(req("addScFilePath.ajax", "BSYS.0403", "path", "/tmp/R&D", "objectId", "i9_rd")));
             assertEquals("设置成功!!", body(req("saveScFilePathByDefault.ajax", "BSYS.0403", "objectId", "i9_rd")));
@@ -98,6 +141,20 @@
             // reports failure.
             assertEquals("成功删除收藏路径!!", body(req("deleteScFilePath.ajax", "BSYS.0403", "objectId", "i9-fav_(已设置为默认路径)")));
             assertEquals("删除路径失败!!", body(req("deleteScFilePath.ajax", "BSYS.0403", "objectId", "i9-fav_(已设置为默认路径)")));
+            // Once the default is deleted it leaves the view, while i9_rd stays under its plain name.
+            String after = body(req("viewScFilePath.ajax", "BSYS.0403"));
+            assertFalse(after.contains("i9-fav"), after);
+            assertTrue(after.contains("\"OBJECT_ID\":\"i9_rd\""), after);
+            // With no default left, the page no longer embeds /tmp/i9.
+            page = (String) mvc.perform(req("systemLogManager.do", "BSYS.0403")).andReturn().getModelAndView().getModel().get("content");
+            assertFalse(page.contains("path: '/tmp/i9'"), page);
+            // The freed name can be taken again; earlier the same add was refused.
+            assertEquals("路径收藏成功!!", body(req("addScFilePath.ajax", "BSYS.0403", "path", "/tmp/i9", "objectId", "i9-fav")));
+            // A non-default entry is deleted by its plain name, once only.
+            assertEquals("成功删除收藏路径!!", body(req("deleteScFilePath.ajax", "BSYS.0403", "objectId", "i9_rd")));
+            assertEquals("删除路径失败!!", body(req("deleteScFilePath.ajax", "BSYS.0403", "objectId", "i9_rd")));
+            after = body(req("viewScFilePath.ajax", "BSYS.0403"));
+            assertFalse(after.contains("i9_rd"), after);
         } finally {
             // The patterns also match the suffixed default name.
             jdbc.update("delete from JES_FAVORITE where OBJECT_ID like 'i9-fav%' or OBJECT_ID like 'i9_rd%'");
